When a customer has a registered discount for a product, the sale item can receive a discount larger than the item is worth, because the fixed value per unit is never compared with the item's price. A registration that yields zero or a negative amount is also written, and the item is then typed as having a customer discount it does not have. The discount should never exceed unit price times quantity, even by a fraction of a centavo, whether percentage or fixed. Without a positive amount, the item's discount and type should stay untouched.

The present code takes the customer's registration for the product and turns it into an amount in one of two ways. A non-zero percentage is applied to unit price times quantity through Util.valorDesconto; otherwise the fixed value is multiplied by the quantity and rounded to two places with HALF_EVEN. Whatever comes out goes straight into setDescontoItem, and the type is set to DESCONTO_PRODUTO_CLIENTE. Nothing between the calculation and the two setters asks whether the amount makes sense for that item.

The fixed value is where this goes wrong most easily. It is an absolute amount per unit, and the branch that uses it never reads the unit price. A registration made when the product cost more, or a product sold at a reduced price, is enough to push the discount past the item's value. Take a unit price of 4.00, quantity 2 and a fixed value of 5.00. Today the item, worth 8.00, receives a discount of 10.00, which leaves it at minus 2.00 for anything that subtracts one from the other.

The second gap is at the other end. When the percentage is null or zero and the fixed value is zero, the result is 0.00, and the item still gets the customer discount type. It then claims a discount that does not exist. A negative registered value is worse: it is written as a negative discount, which in effect raises the price under a discount label. Both come from the same omission, so I want one rule for both: an amount is written only if it is positive, and it is at most what the item is worth.

I considered refusing the discount altogether when it exceeds the item. That would charge full price to a customer for whom somebody registered a generous discount, which is further from the intention of the registration than giving the item for nothing. Limiting the amount keeps as much of the registered benefit as the item can carry. In the example above the item gets 8.00 rather than 10.00 or none.

The limit belongs in lancar's path and not inside the fixed-value branch alone. A percentage above 100 has the same effect as an oversized fixed value, and I see no check for it next to the calculation. Whether the registration screen already refuses such a percentage still has to be checked, but applying the limit to the result of either branch costs nothing and makes the rule easy to state. So the calculation moves to calculaDesconto, which returns what the registration says, and limitaDesconto holds that against the item. The priority of percentage over fixed value and the HALF_EVEN rounding are carried over as they are.

Rounding of the limit needs some care, because unit price times quantity can have more than two decimals, typically for weighed products. With a price of 3.33 and a quantity of 1.5 the item is worth 4.995. If the limit were rounded with HALF_EVEN it would become 5.00, above the exact value, and the rule would be broken by the very line that enforces it. I round the limit with DOWN, giving 4.99, so the amount can never pass the exact product.

That has a visible consequence. With the same item and a fixed value of 3.33, the present lines compute 4.995 and round it to 5.00; the new ones write 4.99. A customer with a full discount may therefore be left owing one centavo if the item total is rounded up elsewhere. I accept that: the opposite error, a discount greater than the total if the total is truncated, is the one that produces a negative item. How the rest of the sale rounds item totals is worth checking, but the choice is safe under either convention.

For amounts comfortably below the limit nothing moves. The case already described in the comment, a fixed value of 0.335 with quantity 3, still gives 1.00 as long as the item is worth at least that. BigDecimal.min returns the amount itself when the two are numerically equal, so a discount that exactly matches the limit keeps its value and scale.

The positive check comes after the limit, not before. An item with a unit price of zero has a limit of 0.00, so even a good registration shrinks to nothing there, and the item should not be typed as discounted. Checking at the end covers a zero registration, a negative one and a worthless item with one comparison. In all three both setters are skipped, so the item keeps whatever discount and type it had when it arrived.

This is the part a caller could notice beyond the amounts. The promotion totalling builds this class with its items and calls lancar, and it ignores any outcome except what is written into those items. If something later reads the type without looking at the amount, it will no longer find DESCONTO_PRODUTO_CLIENTE on an item with no discount. That is probably what such code expects, but it deserves a look. The signature of lancar stays void with no arguments, so the call itself needs nothing.

Two small things support this. The scale of two places is now needed in the percentage, the fixed value and the limit, and these must agree for the comparison to mean anything, so it gets one name, CASAS_DECIMAIS. Unit price times quantity is likewise used both as the percentage's base and as the limit, so it lives in valorItem. The header comment says the amount is simply written into the item, which stops being the whole truth, and lancar gains a comment that states the guarantee.

A test should pin the boundaries: a fixed value above the unit price gives exactly the item's value; one equal to the price with a fractional quantity gives 4.99 in the example above; an ordinary fixed value and an ordinary percentage give the same amounts as now. It should also check that a zero registration, a negative one and an item with price zero leave both the discount and the type as they were, and that a percentage above 100 is held to the item's value.

@@ -2,7 +2,8 @@
  * Applies the identified customer's registered per-product discount to sale items that carry no
  * discount yet. The constructor captures the operation context and reads whether discount over
  * discount is allowed. lancar then walks the items, asks EntidadeDescontoRN for the customer's
- * discount on each product, and writes the amount and discount type into the item.
+ * discount on each product, limits it to the value of the item, and writes the amount and discount
+ * type into the item. A registration that yields no positive amount leaves the item as it was.
  */
 package Sistema.RN;
 
@@ -23,6 +24,9 @@
 
 public class LancaDescontoCliente
 {
+  /** Scale shared by the discount and by its limit, so that the two can be compared. */
+  private static final int CASAS_DECIMAIS = 2;
+
   private PdvControl pc = PdvControl.getPdvControl();
   private OperacaoContexto contexto;
   private List<ItemDescontoAplicada> itens;
@@ -39,6 +43,11 @@
     this.permiteDescontoSobreDesconto = PropriedadeRN.getInstance().getPropriedadeBoolean(this.contexto.getPc().getSessao().getFilial(), 194);
   }
 
+  /**
+   * Writes the customer's discount into each item that may receive one. The amount written is
+   * always positive and never above unit price times quantity. When the registration gives no such
+   * amount, neither the discount nor the discount type of the item is changed.
+   */
   public void lancar() {
     // Without an identified customer, no item is touched.
     if (!this.contexto.isClienteIdentificado()) {
@@ -55,20 +64,44 @@
           ProdutoPdv p = this.contexto.getProduto(item.getProduto());
           EntidadeDesconto desconto = EntidadeDescontoRN.getInstance().buscaDescontoProduto(this.contexto.getClienteIdentificado().getId(), Long.valueOf(p.getId()));
           if (desconto != null) {
-            BigDecimal descontoValor;
-            // A non-zero percentage takes priority over the fixed value. The fixed value is per
-            // unit: 0.335 times quantity 3 is 1.005, which HALF_EVEN rounds to 1.00.
-            if (!Util.bigDecimalNullOrZero(desconto.getPercentualDesconto()))
-              descontoValor = Util.valorDesconto(item.getPrecoUnitario().multiply(item.getQuantidade()), desconto.getPercentualDesconto(), 2);
-            else {
-              descontoValor = desconto.getValorDesconto().multiply(item.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN);
+            BigDecimal descontoValor = limitaDesconto(item, calculaDesconto(item, desconto));
+            // Checked after the limit, because an item worth nothing brings any discount to zero.
+            // Without a real discount the item must not be typed as having one.
+            if (descontoValor.compareTo(BigDecimal.ZERO) > 0) {
+              item.setDescontoItem(descontoValor);
+              item.setTipoDesconto(TipoDescontoPdv.DESCONTO_PRODUTO_CLIENTE);
             }
-            item.setDescontoItem(descontoValor);
-            item.setTipoDesconto(TipoDescontoPdv.DESCONTO_PRODUTO_CLIENTE);
           }
         }
       }
     }
+  }
+
+  /**
+   * Amount that the registration gives for the whole quantity of the item, not yet compared with
+   * the value of the item.
+   */
+  private BigDecimal calculaDesconto(ItemDescontoAplicada item, EntidadeDesconto desconto) {
+    // A non-zero percentage takes priority over the fixed value. The fixed value is per
+    // unit: 0.335 times quantity 3 is 1.005, which HALF_EVEN rounds to 1.00.
+    if (!Util.bigDecimalNullOrZero(desconto.getPercentualDesconto())) {
+      return Util.valorDesconto(valorItem(item), desconto.getPercentualDesconto(), CASAS_DECIMAIS);
+    }
+    return desconto.getValorDesconto().multiply(item.getQuantidade()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Holds the discount to the value of the item. The limit is rounded down: an item worth 4.995
+   * accepts at most 4.99, since 5.00 would already be more than its value.
+   */
+  private BigDecimal limitaDesconto(ItemDescontoAplicada item, BigDecimal descontoValor) {
+    BigDecimal limite = valorItem(item).setScale(CASAS_DECIMAIS, RoundingMode.DOWN);
+    return descontoValor.min(limite);
+  }
+
+  // Exact value, without rounding: base of the percentage and of the limit.
+  private BigDecimal valorItem(ItemDescontoAplicada item) {
+    return item.getPrecoUnitario().multiply(item.getQuantidade());
   }
 
   // Decodes from the end of the string, alternating two XOR keys
